A count-repeater sequence whose entries have different numbers of values is not written correctly to the server document. Its length comes from the first entry alone: if that entry is short, the later steps of the others silently vanish, and if it is long, the others are asked for values they do not have. Please make the sequence last as long as its longest entry, with finished entries simply sending no further command. The reported step count and the preset for each step should follow the same rule. Sequences of equal length must come out exactly as today.

The length of the written sequence is decided in one spot. The loop in convertToServer runs while iValue is below getNbValues(), and getNbValues() looks only at propertyAndValues.get(0). Whatever the other entries contain has no say. The comment above the loop admits the consequence: every entry needs at least as many values as the first. Nothing in that loop or in getNbValues() checks that this holds.

There are two ways for it to go wrong, and they fail differently. If the first entry is the short one, the loop stops early and the remaining values of every other entry never reach the document. Nothing signals it, so a user gets a shorter measurement than the one described. If the first entry is the long one, the inner loop still visits every entry at every step, including those that have nothing left. What happens then depends on CountRepeaterPropertyAndValue, but reading a value past the end probably throws.

Take entry A with values 1 and 2 and presets 10 and 20, followed by entry B with values 5, 6 and 7 and presets 10, 20 and 30. Today getNbValues() returns 2, so two blocks are written and B's value 7 disappears along with its preset of 30. With the order reversed, getNbValues() returns 3, and in the third pass A is still visited although its last value sits at index 1. The same two rows therefore give a truncated sequence or a probable failure, depending only on their order.

An extreme case of the first kind is a first entry with no values at all. getNbValues() is then 0 and the document consists only of the enclosing tags, however much the other entries hold. Order in the list should not carry that much weight.

The natural meaning of an uneven sequence is that a device whose values have run out stays where it was last put while the others carry on. In this format that is easy to say: the step has no command for that entry. So the length becomes the largest value count among the entries, and each block contains only the entries that still have a value at that index.

I consider three alternatives. Repeating the last value of a finished entry keeps the blocks rectangular, but it issues commands nobody asked for, and for a property that triggers an action, setting it again may not be harmless. Cutting everything to the shortest entry avoids bad reads but turns silent loss into the general rule. Refusing to convert is safe, yet it makes saving fail for a sequence that has a perfectly clear meaning.

The rule for who takes part belongs in one place, because both the command loop and the preset lookup need it. I put it in a private getEntriesForStep, which returns the entries whose getNbValues() is greater than the step index, in list order. The loop then iterates over that result, and the explicit Iterator goes away, together with its import, in favour of List.

Parallel mode is where a careless version would go wrong. The first command of each block carries newBlock="true" and the others "false". If the loop walked the whole list and skipped finished entries after the first flag had been consumed, a block whose leading entry had run out would contain only "false", and the server could attach it to the block before. Filtering before the loop avoids this: the first entry seen is always the first one that is written, so it opens the block.

The preset needs the same treatment. getPresetFactorFor asks the first entry for the factor at the given index, which has no good answer once that entry is finished. I take the first entry returned by getEntriesForStep instead. While the first entry of the list still has a value, that is the same entry as today, so presets do not change for those steps. After that, the next entry in list order supplies the factor.

If no entry reaches the index passed to getPresetFactorFor, I keep delegating to propertyAndValues.get(0). An out-of-range index, or an empty list, then gets the same treatment as now from this public method. Within the conversion itself that fallback is never reached, since every index below the maximum belongs to at least the longest entry. For the same reason no block can consist of a count line with no command before it.

With the new lines, A then B gives getNbValues() equal to 3. The first two blocks contain both commands, with presets 10 and 20. The third contains only B's command with value 7, and its count uses B's preset of 30. With B then A the third block is the same. In parallel mode B's command in that block is marked newBlock="true" in either order, because it is the only one there.

Equal lengths remain the ordinary case and must not move. If every entry has three values, the maximum is 3, getEntriesForStep returns the full list in its original order at each step, and the preset comes from the first entry. The blocks, their order and their attributes are what the present loop produces. An empty list still gives a step count of 0 and only the enclosing tags. The setup plugins hand their own list to this class, so it matters too that getEntriesForStep builds a fresh list and leaves the shared one alone.

One point outside this code still has to be checked: that the server treats a step without a command for some device as leaving that device alone. That is probably so, since each command element names its own controller. Because entries only ever drop out at the end, values are never shifted against their step index, so a reader that collects values per property in order should also cope, though the client parser deserves a quick check with an uneven document.

A test should pin down the A and B example in both orders, checking three count lines, five commands and the last preset. It should repeat this in parallel mode with the short entry first, and assert that each of the three blocks has exactly one newBlock="true". A first entry without values next to a longer one covers the extreme case, and an equal-length pair compared with the full expected text guards the existing output.

@@ -1,10 +1,13 @@
 /*
  * Writes a count-repeater sequence as a server-side XML document: a list of entries (controller,
- * property, type, one value per step, one preset factor per step) plus a parallel flag. loadFile
+ * property, type, a value and a preset factor for each step it covers) plus a parallel flag. loadFile
  * and loadContent fill that state by parsing XML with CountRepeaterClientParser. convertToServer
  * turns it into `<command>` and `<count>` elements, and saveToServerFile sends the result to the
  * server and tells MainWindow listeners. Whatever list the constructor receives is edited in
  * place, so a caller that passes its own list sees loaded entries through it.
+ *
+ * Entries may have different numbers of values. The sequence lasts as long as the longest entry,
+ * and an entry whose values have run out sends no command in the remaining steps.
  */
 package fr.telnezo.ics.client.control.plugin.common;
 
@@ -19,8 +22,8 @@
 import fr.telnezo.ics.util.GenericParser;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CountRepeaterServerFile 
 {
@@ -31,6 +34,8 @@
 	
 	/**
 	 * Held by reference, not copied, when passed to the three-argument constructor.
+	 * The entries do not need to have the same number of values, getEntriesForStep tells which
+	 * of them take part in a given step.
 	 */
 	private LinkedList<CountRepeaterPropertyAndValue> propertyAndValues;
 	
@@ -107,24 +112,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the sequence in the server format, one block of commands closed by a count for each
+	 * step. The number of steps is the one of the longest entry. An entry with fewer values is
+	 * present in the first blocks only, so that its controller keeps the last value it received
+	 * while the other entries go on.
+	 * @return the XML document to send to the server
+	 */
 	public String convertToServer()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<countRepeater>");	
 		buffer.append(GenericParser.LINE_SEPARATOR);
 		
-		// One block per value index. The number of blocks comes from the first entry's value
-		// count, so every entry needs at least that many values. For example, two entries with
-		// three values each give three blocks of two commands and one count line.
-		for(int iValue = 0; iValue < getNbValues(); iValue++)
-		{
-			Iterator<CountRepeaterPropertyAndValue> it = propertyAndValues.iterator();
-			
+		// One block per value index. The number of blocks comes from the entry with the most
+		// values, and a block holds only the entries that still have a value at that index.
+		// For example, two entries with three values each give three blocks of two commands and
+		// one count line. If one of them has only two values, the third block has one command
+		// and its count line.
+		int nbSteps = getNbValues();
+		for(int iValue = 0; iValue < nbSteps; iValue++)
+		{
 			boolean first = true;
 			String newBlock = "";
-			while(it.hasNext())
+			for(CountRepeaterPropertyAndValue p : getEntriesForStep(iValue))
 			{
-				CountRepeaterPropertyAndValue p = it.next();
+				// The finished entries are already left out here, so the block is opened by the
+				// first command really written, even if it is not the first entry of the list.
 				
 				// In parallel mode the first command of each block is marked newBlock="true" and
 				// the rest "false". Otherwise no newBlock attribute is written.
@@ -151,7 +165,8 @@
 						
         	}
 			
-			// Each block ends with the first entry's preset factor for that step.
+			// Each block ends with the preset factor of the first entry taking part in that step.
+			// There is always such an entry, because the longest one reaches every step.
 			buffer.append("\t<count presetValue=\"" + getPresetFactorFor(iValue) + "\"/>");
 			buffer.append(GenericParser.LINE_SEPARATOR);
 		}
@@ -160,6 +175,27 @@
 		buffer.append(GenericParser.LINE_SEPARATOR);
 		
         return buffer.toString();
+	}
+	
+	/**
+	 * Returns the entries that have a value for the given step, in the order of the list.
+	 * The result is a new list, the list shared with the caller is not modified.
+	 * @param valueIndex the index of the step, starting from zero
+	 * @return the entries taking part in the step, empty if the step is after the end of all of them
+	 */
+	private List<CountRepeaterPropertyAndValue> getEntriesForStep(int valueIndex)
+	{
+		List<CountRepeaterPropertyAndValue> entries = new LinkedList<CountRepeaterPropertyAndValue>();
+		
+		for(CountRepeaterPropertyAndValue p : propertyAndValues)
+		{
+			if(valueIndex < p.getNbValues())
+			{
+				entries.add(p);
+			}
+		}
+		
+		return entries;
 	}
 	
 	public void saveToServerFile() throws IOException
@@ -175,23 +211,39 @@
     }
 	
 	/**
+	 * Returns the number of steps of the sequence, which is the number of values of the longest
+	 * entry, wherever it is in the list.
 	 * Zero when there are no entries, so convertToServer then writes only the enclosing tags.
 	 */
 	public int getNbValues()
 	{
-		if(propertyAndValues.size() > 0)
-		{
-			CountRepeaterPropertyAndValue p = propertyAndValues.get(0);
-			return p.getNbValues();
-		}
-		
-		return 0;
-	}
-	
+		int nbValues = 0;
+		
+		for(CountRepeaterPropertyAndValue p : propertyAndValues)
+		{
+			nbValues = Math.max(nbValues, p.getNbValues());
+		}
+		
+		return nbValues;
+	}
+	
+	/**
+	 * Returns the preset factor of the given step. It is the one of the first entry of the list as
+	 * long as that entry has a value for the step, then the one of the next entry that still has.
+	 * @param valueIndex the index of the step, starting from zero
+	 * @return the preset factor to count with at that step
+	 */
 	public float getPresetFactorFor(int valueIndex)
 	{
-		CountRepeaterPropertyAndValue p = propertyAndValues.get(0);
-		return p.getPresetFactor(valueIndex);
+		List<CountRepeaterPropertyAndValue> entries = getEntriesForStep(valueIndex);
+		
+		// After the end of the sequence no entry is left, the first one of the list then answers.
+		if(entries.isEmpty())
+		{
+			return propertyAndValues.get(0).getPresetFactor(valueIndex);
+		}
+		
+		return entries.get(0).getPresetFactor(valueIndex);
 	}
 	
 	public boolean isParallelExecution()
